When the private-phone request fails with an empty server message, the user gets an error toast with no text. When it succeeds without a usable number, the app still tries to dial. Both cases should show the standard error text, so the user knows the call did not go through.

Both outcomes trust a value as soon as the object around it exists. In the failure callback the only test is `httpResponse.respMsg != null`, so a message of "" passes and becomes the whole text of the toast. In the success callback the only test is `privatePhone != null`, so a record whose `getPhone()` gives null, "" or spaces goes straight to `PhoneDialer.dialPhone`. The cause is the same in each: text that says nothing is treated as an answer.

I want each branch to ask whether there is something to show or to dial. For the failure I add a trimmed-length test beside the null test, so a blank message takes the existing fallback with the `anu` text. For the success I read the number once into a local, which is null when the record is null, and decide on that. This keeps a single error branch for a missing record and a missing number, where a nested check inside the dial branch would need its own copy of the toast. `PhoneDialer` may have some handling of its own for an empty number, which still has to be checked, but this callback already reports a missing body, so a missing number belongs here too.

With `respMsg` equal to "", the present condition is true and the toast is empty; under the new one it is false and the `anu` text appears. A message such as "Agent unavailable" is shown as it is today. With a record whose phone is "", the present lines call the dialer with ""; the new ones show the error. A phone of "4001234,56" is dialed in both cases, and I pass it exactly as received, because trimming serves only the test and should not alter the number.

The busy flag is still cleared before the number is examined, so the bar recovers on the new error path as well. The class comment says that any returned record is dialed, which stops being true, so it has to be reworded. Tests should pin null, "" and " " for both the message and the number, plus one ordinary value of each reaching the toast or the dialer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the private-phone request sent from ButtonClickHandler's dial choice. Each
- * outcome first clears the busy flag set before the request. A returned record is dialed through
- * PhoneDialer. A null body, a transport error or a server failure shows an error toast, and a
- * failure prefers the server's message. Each callback is annotated MainThread2 with isMainThread
- * true.
+ * outcome first clears the busy flag set before the request. A returned phone number is dialed
+ * through PhoneDialer. A null body, a missing or blank number, a transport error or a server
+ * failure shows an error toast, and a failure prefers the server's message unless it is blank.
+ * Each callback is annotated MainThread2 with isMainThread true.
  */
 package app.eagle.bottom;
 
@@ -71,9 +71,9 @@
 
         bottomBar.setOnBusy(false);
 
-        // httpResponse must be non-null here. Only null is checked, so an empty server message is
-        // still shown as the toast text.
-        if (httpResponse.respMsg != null) {
+        // httpResponse must be non-null here. A missing or blank server message falls back to the
+        // anu error text, so the toast is never shown without words.
+        if (httpResponse.respMsg != null && httpResponse.respMsg.trim().length() > 0) {
 
             Toaster.makeWithStyle(httpResponse.respMsg, ToastStyle.ERROR).show();
 
@@ -107,11 +107,14 @@
 
         bottomBar.setOnBusy(false);
 
-        // A reply with no body gets the same anu error text as a transport error.
-        if (privatePhone != null) {
+        String phone = privatePhone != null ? privatePhone.getPhone() : null;
 
-            // The phone number from the reply is passed to PhoneDialer with the bar's activity.
-            PhoneDialer.dialPhone(bottomBar.getActivity(), privatePhone.getPhone());
+        // A reply with no body, or with a missing or blank number, gets the same anu error text as
+        // a transport error.
+        if (phone != null && phone.trim().length() > 0) {
+
+            // The number is passed to PhoneDialer as received, with the bar's activity.
+            PhoneDialer.dialPhone(bottomBar.getActivity(), phone);
 
         } else {
 
